In the step interpreter, each case picks its own arguments out of the raw input line. `tap` and `text` each re-split the line in their own way to get "the rest of the line". `item` and `menu` each spell out the same resource lookup to turn an id name into an id. The next step that needs free text or an id name would copy one of these again, and the copies can drift. Each of these two jobs should be done in one place, and every existing step should read and behave exactly as it does today.

`step` receives the line split into at most four words, plus the whole line for steps that need more than that. Two cases want trailing text. `tap` computes `line.split("\\s+", 2)[1]`, meaning everything after the step name. `text` computes `line.split("\\s+", 3)` twice: once to check whether a third part exists, and again to read it, falling back to an empty string. Two other cases turn an id name into a resource id with the same call, `a.getResources().getIdentifier(name, "id", a.getPackageName())`. `item` uses it for the view inside a row and `menu` uses it for the menu item. The file already has the reverse helper, `name(Activity, int)`, which `print` uses. The forward direction, however, is written inline every time.

None of this is wrong today, but it is awkward. The `text` case splits the same line twice in one expression. The "rest of the line after n words" rule is written two different ways for n = 1 and n = 2. Any new step that takes a label or a free-text value, or that looks up a view by id name, would copy one of these forms again.

I want two small static helpers next to `name`. The first returns the text after the first n words, or an empty string when the line has no more. It splits with limit n + 1 and checks the length, which is exactly what `text` already does for n = 2. The second is the forward lookup from id name to resource id. It makes the same `getIdentifier` call with the same arguments, so it returns 0 for unknown names exactly as the inline calls do now. `item` passes the result to `row.findViewById` and `menu` passes it to `menu.findItem`, so what those calls receive does not change.

I could instead widen the split in `run` so that `w` carries the trailing text directly. But the split limit of 4 is tuned for `item`, whose fourth word is a view id name. Changing it would blur the contract the comment there describes. Keeping `w` as it is and deriving trailing text from `line` on demand is closer to how the code already works. I also considered having `phone.find` accept names for menu items too, but that class lives elsewhere, and menu ids are not views, so it does not fit.

The edge case that needs care is `tap` with no argument. Today `line.split("\\s+", 2)[1]` on "tap" throws ArrayIndexOutOfBoundsException at index 1 of a one-element array. The loop in `run` catches it and prints it as "! tap: " followed by the exception. With the helper, the rest becomes "". The next expression, `phone.find(w[1])`, then indexes `w`, which for "tap" is also the one-element array, and throws the same exception with the same index and length. So the printed line stays the same. For `text` with no value, the helper returns "", as the current ternary does. The line is trimmed before `step` sees it, so a leading empty token cannot shift the counts.

Two examples make the equivalence concrete. For "text caption hello there", the current code splits into "text", "caption" and "hello there" and sets "hello there". The helper, asked for the rest after two words, splits the same way and returns "hello there". For "tap Take photo", `phone.find("Take")` is tried first. If it finds nothing, the current code matches "Take photo", and `rest(line, 1)` gives the same "Take photo".

In `tap` I rename the local from `rest` to `text`. That avoids a local variable and a method sharing a name in the same expression, which is legal but confusing to read. The error message still uses it, so "no view Take photo" reads as before. The comments in `tap` and `text` stay true, because the behaviour they describe does not change.

A check of this would run a short script through the host: `tap` with a multi-word label, `text` with and without a value, `tap` alone, `item` with a fourth-word id and `menu` with a known and an unknown id name. The printed screens and the "!" lines should be identical to what the current code prints.

@@ -121,10 +121,10 @@
             case "tap": case "longtap": {
                 // The first word is tried as an id name. If nothing matches, the whole rest of the
                 // line is matched as visible text, so labels with spaces work.
-                String rest = line.split("\\s+", 2)[1];
+                String text = rest(line, 1);
                 View v = phone.find(w[1]);
-                if (v == null) v = phone.findText(rest);
-                if (v == null) return "no view " + rest;
+                if (v == null) v = phone.findText(text);
+                if (v == null) return "no view " + text;
                 if (w[0].equals("tap")) v.performClick(); else v.performLongClick();
                 return null;
             }
@@ -148,7 +148,7 @@
                 if (row == null) return "no row " + i + " in " + w[1];
                 // With a fourth word, the click goes to the view with that id name inside the row
                 // instead.
-                View target = w.length < 4 ? row : row.findViewById(a.getResources().getIdentifier(w[3], "id", a.getPackageName()));
+                View target = w.length < 4 ? row : row.findViewById(id(a, w[3]));
                 if (target == null) return "no view " + w[3] + " in that row";
                 target.performClick();
                 return null;
@@ -156,7 +156,7 @@
             case "text": {
                 View v = phone.find(w[1]);
                 if (!(v instanceof EditText)) return "no text field " + w[1];
-                ((EditText) v).setText(line.split("\\s+", 3).length > 2 ? line.split("\\s+", 3)[2] : "");
+                ((EditText) v).setText(rest(line, 2));
                 return null;
             }
             case "menu": {
@@ -164,7 +164,7 @@
                 // time. Items hidden in the current state therefore count as absent.
                 Menu menu = new RoboMenu(a);
                 if (!a.onCreateOptionsMenu(menu) || !a.onPrepareOptionsMenu(menu)) return "no menu";
-                MenuItem item = menu.findItem(a.getResources().getIdentifier(w[1], "id", a.getPackageName()));
+                MenuItem item = menu.findItem(id(a, w[1]));
                 if (item == null || !item.isVisible()) return "no menu item " + w[1];
                 // Going through onMenuItemSelected reaches onOptionsItemSelected, as a tap on the
                 // options menu would.
@@ -270,6 +270,20 @@
         }
     }
 
+    /**
+     * Returns the line after its first n words, or an empty string when the line has no more
+     * words.
+     */
+    private static String rest(String line, int n) {
+        String[] parts = line.split("\\s+", n + 1);
+        return parts.length > n ? parts[n] : "";
+    }
+
+    /** Returns the resource id for an id name in the Activity's package, or 0 when there is none. */
+    private static int id(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
     private static String name(Activity a, int id) {
         // getResourceEntryName throws for an id with no resource entry; that case returns null.
         try { return a.getResources().getResourceEntryName(id); } catch (RuntimeException e) { return null; }
